The phone test helper can only press and release a key within the same instant, before any frame runs. A test cannot keep a key down while frames pass, so it cannot exercise anything that reacts to a key being held, such as steering, accelerating or holding two keys together in the drag race. Tests need a way to hold one or more keys down across a chosen number of frames and then let them go. A test that fails or forgets with a key still down must not leave it pressed for the next test.

The helper drives the game by calling the screen's key handlers directly and stepping frames itself. `tap` calls `handleKey` and then `handleKeyRelease` straight away. `press` does the same for each key and then runs eleven frames so a menu can finish sliding. Every key a test sends is therefore down for no frame at all. By the time `step` calls `screen.tick()`, the release has already arrived.

That works for menus, which probably act on the press event itself. It does not work for anything that checks in `tick` whether a key is down. A driving game most likely does that for throttle, steering or a launch held over many frames. Take `tap(RIGHT)` followed by `step(20)`. `handleKey(RIGHT)` and `handleKeyRelease(RIGHT)` both run, and then twenty ticks run with nothing down. Any per-frame state that depends on a held key never sees it. Real hardware does not behave this way: a thumb stays on a key for many frames.

The need is a way to put a key down, run frames, and lift it later. It should also cover several keys at once, since a chord like accelerate plus steer is ordinary on a keypad. Whatever keys are down must be released when the test ends. The rule in `hold()` shares one running game across tests, so a key left down by a failed assertion would carry into the next test. That test would then fail for a reason unrelated to what it checks.

I keep a small list of keys that are down and add a few helpers. `down` presses a key and records it. `up` releases a recorded key. `upAll` releases every key still down, the last pressed first. `chord(frames, keys...)` presses the given keys, steps the frames and releases what it pressed. `keep(key, frames)` is the one-key form. With the new lines, `keep(RIGHT, 20)` calls `handleKey(RIGHT)`, runs twenty tick-and-paint frames with RIGHT recorded as down, and then calls `handleKeyRelease(RIGHT)`. Every one of those ticks runs while the screen has been told the key is pressed.

I considered a simpler route: give `tap` a frame count and step between press and release. But `tap` is used today precisely because it fits in one frame, and `press` relies on that. Changing its meaning would alter what current tests get. I also considered having `press` hold each key for its eleven frames. That shifts the menu timing tests already depend on, and a slide that begins on the press would now overlap a held key. Keeping `tap` and `press` as they are, and adding separate holding helpers, leaves every current caller's behaviour intact.

`down` ignores a key that is already down. A phone never sends two presses for one key without a release between them, and a second `handleKey` might re-trigger a menu action or reset a repeat counter. `up` ignores a key that is not down, so a stray release never reaches the screen. Both follow from keeping the list the single record of what the screen believes is pressed.

`chord` has an edge case: a test may already hold a key with `down` and then chord it with another key. If `chord` released everything it was given, it would drop the earlier hold behind the test's back. So it notes which keys it pressed itself and releases only those, in reverse order. If a key appears twice in its arguments, the first copy presses it and the second is skipped. On the way out, the second copy is skipped and the first releases it, so press and release stay paired.

`tap` needs one adjustment. If a test holds a key with `down` and then taps the same key, the tap's own `handleKeyRelease` lets it go on the screen. The list would still claim it is down, and `upAll` would later send a second release. So after the tap's release I drop the key from the list, keeping the record true. Without a hold in place, `tap` sends exactly the same two calls as before, and the removal finds nothing.

Ending the test cleanly goes into the `hold()` rule. `base.evaluate()` is wrapped in a try with `upAll()` in the finally block, inside the existing synchronized block on the screen. Releases therefore happen while the test still holds the screen, and the game thread never sees a half-finished state. An assertion error still propagates after the keys are let go. The rule keeps its signature and still returns a `TestRule`, so the existing `public final TestRule hold = Phone.hold();` declarations in the test classes compile unchanged.

Restarting needs its own care. `start()` makes a new MIDlet and a new `GameScreen`, which has never received any press. The list must be emptied there, or `upAll` would send releases for keys the new screen never saw pressed. Clearing it after `screen = midlet.canvas` covers both the first start and the path through `restart()`. A test may call `restart()` in the middle of the rule, as the jobs tests do. In that case the finally block finds the list already empty and sends nothing to either screen.

The class comment now says the helper can keep keys down across frames, since that is part of what it offers. The list is a `java.util.List` of `Integer`, backed by an `ArrayList`, so two imports are needed. Removal goes through `Integer.valueOf(key)` so that the object overload of `remove` is used, not the index one. That distinction matters with small key codes like 53 that would otherwise be read as positions.

A test for this should pin down several things. A held key is seen as down during the frames of `keep`, and released afterwards. A key held with `down` survives a `chord` with another key and is still released by `upAll`. Tapping a held key leaves the list empty. A test that throws while a key is down still leaves the next test with nothing pressed. Existing uses of `tap`, `press` and `step` must keep producing the same frames and the same pixels, such as the menu's red at (2, 2).

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -9,6 +11,7 @@
 /**
  * Test helper: runs GameMIDlet in MicroEmulator with no window, as the phone would, and lets a
  * test hand key codes to the GameScreen it made and step its frames while holding the screen.
+ * Keys can also be kept down across frames, alone or together, for what reacts to a held key.
  */
 final class Phone {
 	// The running MIDlet and the screen it made
@@ -16,6 +19,8 @@
 	static GameScreen screen;
 	// What the frames are painted into
 	static Image picture;
+	// Keys pressed with down and not yet released, in the order they went down
+	static final List<Integer> held = new ArrayList<>();
 
 	// The running game's screen, started and loaded if no game runs
 	static GameScreen screen() throws InterruptedException {
@@ -44,6 +49,8 @@
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		screen = midlet.canvas;
 		picture = Image.createImage(176, 220);
+		// A new screen has no key down
+		held.clear();
 	}
 
 	// Ends the running game through its own quit event, then starts it again
@@ -75,7 +82,13 @@
 					screen.setScreen((byte) 2);
 					screen.mainMenu.current = (TreeNode) screen.mainMenu.idleNode.children.elementAt(0);
 					screen.mainMenu.animating = 0;
-					base.evaluate();
+					try {
+						base.evaluate();
+					} finally {
+						// A test that ends with a key down, by failing or by forgetting, leaves
+						// none down for the next
+						upAll();
+					}
 				}
 			}
 		};
@@ -102,10 +115,56 @@
 		}
 	}
 
-	// Presses and releases a key within one frame
+	// Presses and releases a key within one frame; a key kept down is let go by it
 	static void tap(int key) {
 		screen.handleKey(key);
 		screen.handleKeyRelease(key);
+		held.remove(Integer.valueOf(key));
+	}
+
+	// Presses a key and keeps it down over the frames that follow, until up lets it go; a key
+	// already down is not pressed again, as a phone sends no second press without a release
+	static void down(int key) {
+		if (!held.contains(key)) {
+			held.add(key);
+			screen.handleKey(key);
+		}
+	}
+
+	// Releases a key that down pressed; a key that is not down is left alone
+	static void up(int key) {
+		if (held.remove(Integer.valueOf(key))) {
+			screen.handleKeyRelease(key);
+		}
+	}
+
+	// Releases every key still down, the last pressed first
+	static void upAll() {
+		for (int i = held.size() - 1; i >= 0; i--) {
+			up(held.get(i));
+		}
+	}
+
+	// Holds a key down for some frames, so that each tick in them finds it pressed, then
+	// releases it
+	static void keep(int key, int frames) {
+		chord(frames, key);
+	}
+
+	// Holds several keys down together for some frames, then releases the ones it pressed, the
+	// last pressed first; keys that were already down stay down
+	static void chord(int frames, int... keys) {
+		boolean[] pressed = new boolean[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			pressed[i] = !held.contains(keys[i]);
+			down(keys[i]);
+		}
+		step(frames);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			if (pressed[i]) {
+				up(keys[i]);
+			}
+		}
 	}
 
 	// The colour the player sees at a point
